The search filter panel cannot change direction smoothly while it is moving. If the user closes it while it is still opening, it jumps to fully open and only then collapses, with both animations working on the same views. If a filter is shown while the panel is still collapsing, the old collapse finishes on top of the new opening and hides it.

Let either call interrupt the opposite animation: the panel should turn round from the point it has reached and take only the matching share of the usual 250 ms. Opening or closing a settled panel should behave as it does today.

The panel has two animations, an expand and a collapse, and each is built as if the panel were at rest when it starts. The expand always runs alpha and scaleY from 0 to 1, the collapse always runs them from 1 to 0, and both take 250 ms. That is right when the panel is fully closed or fully open, and wrong at every point in between.

The cause on the hide side is that nothing remembers the expand. The animatorSet field holds only the collapse, and its comment says that showFilterFragment does not store its animation there. So hideFilterFragment can tell that a collapse is running and return true, but it has no way to tell that an expand is running. It goes straight to the else branch and starts a full collapse beside it.

Take a hide that arrives 125 ms into the opening. The default animator easing is symmetrical, so alpha and scaleY stand at about 0.5. Under the present lines the collapse starts at 1.0, so the panel leaps to full height, and for the next 125 ms two animators write to the same two properties on every frame. The whole collapse takes 250 ms, although only half of the panel was open.

The other direction is worse. A show during a collapse starts a new expand from 0 while the collapse goes on. When the collapse ends, its listener sets both views to GONE and removes floatingFilterView from the host's root, although the new panel is by then on its way up. The new fragment is left behind views that are no longer visible.

There is also a likely failure before that point. The expand calls callAttachFloatingFilter as soon as it starts, and floatingFilterView stays in the host's root until the collapse ends. If the attach step adds that same view again, which it probably does, Android refuses a view that already has a parent and throws an IllegalStateException. Closing off the collapse before the new opening begins takes care of both effects.

I want one rule for both directions: stop the opposite animation if it is running, read how far open the panel is, and start from there. Alpha and scaleY are always driven together over the same values with the same easing, so one number describes the state, and scaleY on expandingView can stand for both. A small helper, interruptAnimation, does this. When there is nothing to stop it returns the settled value passed in, which is 0 for a show and 1 for a hide.

I prefer the explicit settled value to reading scaleY every time. If hideFilterFragment finds a fragment although this object has never run an expand, for example because the host has restored its child fragments, scaleY may still be at its starting value rather than at 1. Reading it blindly would alter a case that has nothing to do with interruption. With the settled value, a hide with no expand running starts from 1.0 just as it does now.

The obvious shortcut would be to store the expand in animatorSet too. I decide against it, because hideFilterFragment treats a running animatorSet as a collapse that is already under way and returns true without doing anything. With the expand in that field, a tap during opening would simply be swallowed. LifecycleCleanupObserver also reads and clears that field, and its meaning should stay put for it. A separate private field, expandAnimatorSet, keeps the two roles apart.

Another candidate is AnimatorSet.reverse on the running animation. The collapse has its own end listener that hides the views and removes the overlay and the fragment, and a reversed expand would not carry it. The platform method also depends on the API level. Starting a fresh animation from the reached value keeps the existing listeners as they are and needs only cancel, which leaves the views at their current values.

The duration has to follow the distance. Covering half the height in the full 250 ms would look sluggish, so createPanelAnimator multiplies the full time by the difference between the end values. A hide at 0.5 now runs from 0.5 to 0 in 125 ms, and a hide at 0.2 runs from 0.2 to 0 in 50 ms. A show that interrupts a collapse at 0.2 runs from 0.2 to 1 in 200 ms. A full run has a distance of 1 and still gets 250 ms. Both callers need this same pair of property animators, so the pair is built in one place.

Order matters in showFilterFragment. Cancelling an AnimatorSet calls its end listener before cancel returns, so the collapse does its clean-up at that moment: the views go to GONE, the overlay leaves the root, and the fragment found by the earlier hide is handed over for removal. Therefore the interruption comes before the new fragment is added and before the expand starts. The expand's start listener then makes the views visible again within the same call, so no frame should be drawn with the panel missing.

At the extremes the arithmetic stays safe. A hide that comes before the first frame of the opening finds scaleY at 0 and gets a collapse of zero length, which is a legal duration and still reaches the end listener. The easing never leaves the range from 0 to 1, and the distance is taken as an absolute value, so the duration cannot be negative. The result of hideFilterFragment is untouched: a hide during a collapse still returns true and starts nothing, and a hide during an opening returns true as before.

I leave one neighbouring case alone. A second show while the panel is already open, or still opening, asks to swap one filter for another, which is a different request from turning round, and it behaves as it does now. Some comments do need mending: the one that gives the fixed alpha and scale values for the expand, and the one in the end listener that says the views leave only after the 250 ms collapse, since a collapse can now be shorter or be cut off by a show.

A test should drive the animation clock by hand. It should hide midway through an opening and check that scaleY never rises above the value it had at that moment, that the collapse lasts the proportional time, and that the views end up GONE with the overlay removed. A second test should show a new fragment midway through a collapse, check that nothing is thrown, that the panel starts from the reached height, and that the views are still visible well after the old collapse would have ended. Two more should pin the settled cases: a full opening from 0 and a full collapse from 1, each in 250 ms.

@@ -6,7 +6,8 @@
  * reverse animation, then hides the views and removes the overlay and the fragment; a tap on the
  * anchor view triggers it. The animatorSet field, shared with LifecycleCleanupObserver, holds the
  * collapse animation so that a hide during a collapse is ignored and lifecycle cleanup can cancel
- * it.
+ * it. Either animation can be interrupted by the opposite call: the panel then turns round at the
+ * point it has reached instead of starting from the fully open or fully closed state.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      * showFilterFragment does not store its expand animation here.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Latest expand animation started by showFilterFragment, so that hideFilterFragment can
+     * interrupt it. It is kept apart from animatorSet because a running animatorSet means that the
+     * panel is already closing.
+     */
+    private AnimatorSet expandAnimatorSet;
+
+    /**
+     * Time in milliseconds of a full expand or collapse; a partial one takes its share of it.
+     */
+    private static final long FULL_DURATION_MS = 250L;
 
     public final View anchorView;
 
@@ -128,15 +141,15 @@
             com.elvavik.library.search.results.view.SearchFilterView anchorView) {
         java.util.Objects.requireNonNull(filterFragment);
         java.util.Objects.requireNonNull(anchorView);
+        // A collapse cut short here still runs its end listener, so the old overlay and fragment
+        // are dealt with before the new ones are added.
+        float startProgress = interruptAnimation(animatorSet, 0.0F);
         // The fragment is added under the tag "search_filter_fragment", which findFilterFragment
         // looks up later so that hide can locate it.
         host.getChildFragmentManager().s().c(containerId, filterFragment, "search_filter_fragment").j();
-        var expandAnimator = new AnimatorSet();
-        // Expand: anchor alpha 0 to 1 and expanding view scaleY 0 to 1, played together over 250
-        // ms; the collapse uses the same values reversed.
-        expandAnimator.playTogether(ObjectAnimator.ofFloat(this.anchorView, "alpha", new float[]{0.0F, 1.0F}),
-                ObjectAnimator.ofFloat(expandingView, "scaleY", new float[]{0.0F, 1.0F}));
-        expandAnimator.setDuration(250L);
+        // Expand: from closed, or from the point an interrupted collapse has reached, to fully
+        // open.
+        var expandAnimator = createPanelAnimator(startProgress, 1.0F);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -153,6 +166,8 @@
             }
         });
         expandAnimator.start();
+        // Stored so that a hide during the expansion can find and interrupt it.
+        expandAnimatorSet = expandAnimator;
     }
 
     public final boolean hideFilterFragment() {
@@ -167,17 +182,18 @@
         if (currentAnimator != null && currentAnimator.isRunning()) {
             return true;
         } else {
-            var collapseAnimator = new AnimatorSet();
-            collapseAnimator.playTogether(ObjectAnimator.ofFloat(anchorView, "alpha", new float[]{1.0F, 0.0F}),
-                    ObjectAnimator.ofFloat(expandingView, "scaleY", new float[]{1.0F, 0.0F}));
-            collapseAnimator.setDuration(250L);
+            // Collapse: from fully open, or from the point an interrupted expansion has reached,
+            // to closed.
+            float startProgress = interruptAnimation(expandAnimatorSet, 1.0F);
+            var collapseAnimator = createPanelAnimator(startProgress, 0.0F);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     java.util.Objects.requireNonNull(animator);
-                    // 8 is View.GONE. The views leave the layout only after the 250 ms collapse,
-                    // then the overlay goes, and the fragment found before the animation is
-                    // removed last.
+                    // 8 is View.GONE. The views leave the layout only when the collapse ends or is
+                    // cut short; a show that cuts it short makes them visible again at once. Then
+                    // the overlay goes, and the fragment found before the animation is removed
+                    // last.
                     anchorView.setVisibility(8);
                     expandingView.setVisibility(8);
                     ((android.view.ViewGroup) host.getView()).removeView(floatingFilterView);
@@ -195,6 +211,34 @@
             animatorSet = collapseAnimator;
             return true;
         }
+    }
+
+    /**
+     * Stops the given animation if it is still running and returns how far open the panel is, from
+     * 0 for closed to 1 for open. With nothing to stop, the result is settledProgress.
+     */
+    private float interruptAnimation(AnimatorSet runningAnimator, float settledProgress) {
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            return settledProgress;
+        }
+        // Alpha and scaleY always run together over the same values, so scaleY stands for both.
+        // cancel leaves the views as they are and calls the end listener before it returns.
+        float reachedProgress = expandingView.getScaleY();
+        runningAnimator.cancel();
+        return reachedProgress;
+    }
+
+    /**
+     * Builds the animation that moves the panel between two degrees of openness: anchor alpha and
+     * expanding view scaleY, played together.
+     */
+    private AnimatorSet createPanelAnimator(float from, float to) {
+        var panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(ObjectAnimator.ofFloat(anchorView, "alpha", new float[]{from, to}),
+                ObjectAnimator.ofFloat(expandingView, "scaleY", new float[]{from, to}));
+        // The time follows the distance: half open to closed takes half of the full duration.
+        panelAnimator.setDuration((long) (FULL_DURATION_MS * Math.abs(to - from)));
+        return panelAnimator;
     }
 
     public final Fragment findFilterFragment() {
